A menu dialog that gets no items shows an empty body. If the caller also made it non-cancelable, it cannot be closed at all, because only a pick closes such a menu; the same trap exists when there are items but no listener. A menu without items should say so in a short text, and a menu where nothing can be picked must always offer a way out.

The page picker should also cope with a page index outside its pages: keep its usual look, check no page, and open at the nearest end of the list. Valid menus stay as they are.

The menus and the page picker all end in buildMenu, and its handling of odd input is only half done. A null items array becomes an empty one, so nothing crashes, but the resulting dialog is then built as if it were an ordinary menu: an empty list as the body, whatever button text was given, and the caller's cancelable flag passed straight on. For a non-cancelable menu that is the worst possible outcome.

The comment on the first menu method spells out the contract: with cancelable false the button bar is hidden and back does nothing, so only a pick closes the dialog. That is reasonable when there is something to pick. With zero rows there is no pick, so the user sits in front of a blank dialog with no exit. Even a close button requested by the caller does not help, since the bar that would hold it is hidden.

There is a second road to the same trap. The listener is what closes a menu after a pick, and buildMenu accepts a null one. A non-cancelable menu with rows and a null listener therefore looks fine but can never be closed by a pick. I treat both cases as one condition: not cancelable, and either no rows or no listener. When it holds, the builder is told the dialog is cancelable after all, which also brings the button bar back.

Making it cancelable alone would be enough technically, but the caller asked for a dialog that ignores back, and the user may not guess that back now works. So in that situation I also make sure there is a labelled button. If the caller gave usable text I keep it together with its listener; if the text is null or empty I fall back to the CLOSE message, whose default is 關閉. The listener goes through orDismiss as before, so a missing one simply dismisses the dialog.

Take items as an empty array, cancelable false and no button text. Today the builder receives an empty ExpandableListView, no negative button and setCancelable(false). With the new lines it receives a short text saying there is nothing to choose, a negative button labelled with the CLOSE message, and setCancelable(true). With two items, a real listener and cancelable false, the condition is false, so the list is set as the view, no button is added and the flag stays false.

The text for an empty menu applies whether or not the menu is cancelable, because a blank body is just as puzzling when back happens to work. This is a visible change for cancelable menus too, but only for those without items. I read it from the message properties under a MENU_EMPTY key with a default in the code, as the other labels do. The key is probably absent from the existing message files, in which case the default is what appears, and a translation can be supplied later without touching code.

I considered returning null or throwing when there are no items. Neither suits these methods: callers take the returned dialog and show it, so a null would move the failure to them. The option chain, for example, passes its months with cancelable true and keeps the result in a field. Always handing back a dialog that can be shown and closed is the compatible answer. The same argument speaks against dismissing the dialog automatically, since the user would see nothing happen.

The page picker has a different gap. buildMenu uses checked for two things at once: whether rows get the checkable style, and which row is checked. With three pages and an index of 3, the style is 1, but the test 3 < 3 fails, so no row is checked and the list stays at the top, far from where the user was. With an index of -1 the style drops to 0, and the picker turns into a plain menu although it is still a page picker.

So I separate the two: a boolean says whether this is a page picker, and checked only says which row. Inside a picker with rows, the index is clamped to the valid range. For three pages, 3 clamps to 2, the list opens at the last page and nothing is checked; -1 clamps to 0 and the checkable style remains. An index of 1 clamps to itself, so choice mode, check mark and selection are set exactly as now.

I deliberately do not check the clamped row. The check mark tells the user which page they are on, and marking the last page when the index points beyond it would be a false statement. Scrolling to the nearest end is a convenience and claims nothing. The comment on the picker should state this, because a caller that passes a stale index will see the difference.

The extra argument means each of the four plain menu calls passes false next to its -1. I prefer that to another magic value of checked, since mixing style and position in one number is what caused the trouble. The close label is now needed in two spots, so I move it into one small private method, which keeps the key and its default from drifting apart. The list view is still constructed for an empty menu and then left unused; avoiding that would reshuffle the method for no real gain.

Tests should pin down a few things: an empty and a null items array with cancelable false give a dialog that back closes and that has a button; a null listener with items does the same but keeps its list; an ordinary non-cancelable menu still ignores back. For the picker, indexes -1, 1 and 3 against three pages should give no check, the second page checked, and no check with the list at its end. How the dialog renders a message together with only a negative button belongs to its builder, so that still has to be checked on a device.

@@ -165,14 +165,16 @@
 
     /**
      * A titled list of items. Picking an item calls listener with the list, the row, the item's
-     * position and id; the listener closes the dialog.
+     * position and id; the listener closes the dialog. Without items a short text takes the place
+     * of the list.
      *
      * @param cancelable false hides the button bar and keeps the dialog open on back, so only a
-     *                   pick closes it
+     *                   pick closes it; when nothing can be picked (no items, or a null listener)
+     *                   the dialog closes on back and has a close button all the same
      */
     public static DratetoDialog showMenuAlertDialog(Activity activity, String[] items, String title, boolean cancelable,
                                                     AdapterView.OnItemClickListener listener) {
-        return buildMenu(activity, items, title, cancelable, null, null, -1, listener);
+        return buildMenu(activity, items, title, cancelable, null, null, false, -1, listener);
     }
 
     /**
@@ -180,7 +182,7 @@
      */
     public static DratetoDialog showMenuAlertDialog(Activity activity, String[] items, String title, boolean cancelable,
                                                     String cancelText, AdapterView.OnItemClickListener listener) {
-        return buildMenu(activity, items, title, cancelable, cancelText, null, -1, listener);
+        return buildMenu(activity, items, title, cancelable, cancelText, null, false, -1, listener);
     }
 
     /**
@@ -192,14 +194,14 @@
     public static DratetoDialog showMenuAlertDialog(Activity activity, String[] items, String title, boolean cancelable,
                                                     boolean showClose, final View.OnClickListener closeListener,
                                                     AdapterView.OnItemClickListener listener) {
-        String closeText = showClose ? CommonUtility.getMessageProperties(activity).getProperty("CLOSE", "關閉") : null;
+        String closeText = showClose ? closeLabel(activity) : null;
         DialogInterface.OnClickListener close = closeListener == null ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 closeListener.onClick(null);
             }
         };
-        return buildMenu(activity, items, title, cancelable, closeText, close, -1, listener);
+        return buildMenu(activity, items, title, cancelable, closeText, close, false, -1, listener);
     }
 
     /**
@@ -209,35 +211,52 @@
     public static DratetoDialog showMenuAlertDialog(Activity activity, Bundle bundle, boolean cancelable,
                                                     AdapterView.OnItemClickListener listener) {
         return buildMenu(activity, bundle.getStringArray("menu"), bundle.getString("title"), cancelable,
-                bundle.getString("back"), null, -1, listener);
+                bundle.getString("back"), null, false, -1, listener);
     }
 
     /**
      * A page picker from a bundle with "title", "menu" (the page labels) and "back" (text of a
-     * close button); the current page pageIndex is shown checked.
+     * close button); the current page pageIndex is shown checked. When pageIndex is not one of the
+     * pages, none is checked and the list opens at the nearest end.
      */
     public static DratetoDialog showPageAlertDialog(Activity activity, Bundle bundle, AdapterView.OnItemClickListener listener,
                                                     int pageIndex) {
         return buildMenu(activity, bundle.getStringArray("menu"), bundle.getString("title"), true,
-                bundle.getString("back"), null, pageIndex, listener);
-    }
-
-    /**
-     * @param checked position shown checked, or -1 for a plain list
+                bundle.getString("back"), null, true, pageIndex, listener);
+    }
+
+    private static String closeLabel(Context context) {
+        return CommonUtility.getMessageProperties(context).getProperty("CLOSE", "關閉");
+    }
+
+    /**
+     * Builds the menus and the page picker. A menu that only a pick closes (cancelable false)
+     * could never be closed when there is nothing to pick, so it is then made cancelable and gets
+     * a close button.
+     *
+     * @param buttonText text of the button, or null for no button
+     * @param pagePicker true lists the items as checkable pages, false as a plain list
+     * @param checked    position shown checked in a page picker; outside the items none is checked
+     *                   and the list opens at the nearest end
      */
     private static DratetoDialog buildMenu(Activity activity, String[] items, String title, boolean cancelable,
-                                           String buttonText, DialogInterface.OnClickListener buttonListener, int checked,
+                                           String buttonText, DialogInterface.OnClickListener buttonListener,
+                                           boolean pagePicker, int checked,
                                            final AdapterView.OnItemClickListener listener) {
         String[] rows = items == null ? new String[0] : items;
-        int style = checked >= 0 ? 1 : 0;
+        boolean needsWayOut = !cancelable && (rows.length == 0 || listener == null);
+        int style = pagePicker ? 1 : 0;
 
         ExpandableListView listView = new ExpandableListView(activity);
         listView.setGroupIndicator(null);
         listView.setAdapter(new DratetoExpandableListViewDialog.ExpandableListViewAdapter(activity, rows, style));
-        if (checked >= 0 && checked < rows.length) {
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setItemChecked(checked, true);
-            listView.setSelection(checked);
+        if (pagePicker && rows.length > 0) {
+            int nearest = Math.max(0, Math.min(checked, rows.length - 1));
+            if (nearest == checked) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checked, true);
+            }
+            listView.setSelection(nearest);
         }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -251,11 +270,19 @@
 
         DratetoExpandableListViewDialog.Builder builder = new DratetoExpandableListViewDialog.Builder(activity);
         builder.setTitle(title);
-        builder.setView(listView);
-        if (buttonText != null) {
-            builder.setNegativeButton(buttonText, orDismiss(buttonListener));
-        }
-        builder.setCancelable(cancelable);
+        if (rows.length == 0) {
+            builder.setMessage(CommonUtility.getMessageProperties(activity).getProperty("MENU_EMPTY", "沒有可選擇的項目"));
+        } else {
+            builder.setView(listView);
+        }
+        String closeText = buttonText;
+        if (needsWayOut && (closeText == null || closeText.isEmpty())) {
+            closeText = closeLabel(activity);
+        }
+        if (closeText != null) {
+            builder.setNegativeButton(closeText, orDismiss(buttonListener));
+        }
+        builder.setCancelable(cancelable || needsWayOut);
         return (DratetoDialog) builder.create();
     }
 }
